A basin's background maps are kept in a list, and that list order is what gets saved with the basin. There is no way to change the order of maps that are already loaded. The only workaround is to remove a map and add it again. That re-reads the file, always puts the map at the end, and loses the map entirely if the file no longer reads. Users should be able to move a loaded map earlier or later in the list, or to either end, without reloading it. Map listeners should be told when the order changes, and the new order should be saved with the basin.

The map settings class keeps its background maps in `mapObjects`, a plain list. Maps come in through `addMap`, which reads the file with `MapReader.readMap` and appends the result, or all at once through `setMapObjects`. They leave through `removeMapObject` and `removeMapWithPath`. `writeTo` walks the list from front to back, printing a Map, Map File Name and Map Shown line for each entry. So the list order is what ends up in the basin file. `fireMapsChanged` also hands listeners the maps in list order, so any view that draws them probably follows the same order.

Nothing in between lets a caller move a map once it is in the list. The map overlay dialog only calls `addMap`, so a user who wants a different order has to remove maps and add them back.

Take three loaded maps A, B and C, in that order. To get B, A, C today I remove A and add it back, giving B, C, A. Then I remove C and add it back, giving B, A, C. That is two extra reads of map files, and each read goes through `MapReader.readMap`. If that returns null, `addMap` simply returns and the map is gone. Something that should only change list positions ends up depending on the files still being readable.

I want reordering to work on the maps already in memory, identified by path. The path is the key the class already uses: `removeMapWithPath` compares the given path with `getMapIdentifier().getPath()`. The overlay dialog passes `file.getPath()` into `addMap`, so a path is what a user-facing caller will have at hand.

The core operation is moving the map with a given path to a given position. The common gestures are one step earlier, one step later, to the front and to the back. Each of those is just a choice of target index, so I write them as thin wrappers over the one positional move.

I also want a public lookup that gives a map's current position by path. Callers need it to enable or disable their up and down controls, and the wrappers need it for their own arithmetic.

One alternative the code suggests is to let callers build a reordered list themselves and pass it to `setMapObjects`. That already fires the change notification. But it makes every caller copy and rearrange the list by hand. It takes a `Vector` specifically. It also replaces the list object the class holds, which any caller still holding the old list from `getMapObjects` would not expect. Moving entries inside the existing list avoids all of that.

Another alternative is a move by index only. Indexes held outside the class go stale after any add or remove, while paths do not. So paths are the public handle, with the index lookup there for callers who need it.

The move works like this. Find the current index. Clamp the requested index to run from 0 to size minus 1. If the result equals the current index, return false and fire nothing. Otherwise remove the entry at the old index and insert it at the new one. Because the removal happens first, inserting at the target index leaves the map exactly at that index in the final list.

With A, B, C, moving A to 2 removes it to give B, C, then inserts at 2 to give B, C, A. Moving C to 0 gives C, A, B. A caller asking for 7 or -3 gets the last or first place rather than an exception. The methods return whether the order changed, so a dialog can tell a real move from a no-op.

Listeners are told through the existing `fireMapsChanged`. It already builds the list of non-null maps in order and passes it to `onElementsChanged`. No new listener callback is needed, and listeners learn nothing new except that the order they receive may differ from the last time. Firing only when something actually moved keeps a press of "up" on the first map from causing a redraw.

I need a path test that tolerates odd entries. `validateMaps` exists because the list can hold nulls until `refresh` runs. An entry may also lack an identifier, since `removeMapWithPath` checks `getMapIdentifier()` for null. I put that comparison in one private static helper that returns false for a null map, a null path or a missing identifier.

The position lookup counts every slot, nulls included. Positions therefore always match indexes in `mapObjects`, and a move shifts any null entries around without touching them. If two entries share a path, the first one is found and moved. That matches what a user would expect from a list showing duplicates, and `removeMapWithPath` still removes all of them as before.

I leave `removeMapWithPath` as it is. Routing it through the new helper would quietly change how it treats null entries, and this task has no reason to alter removal.

Saving needs no new code. `writeTo` already iterates `mapObjects` in order, so a reordered list is written reordered without any change to the basin file format. I add a short comment there saying the order is deliberate and carries the map order into the basin file.

The copy constructor already uses `addAll`, which keeps order, so a copied basin keeps the user's arrangement. A comment there records that this matters. The class comment and the first `addMap` doc comment get a sentence each, saying maps keep list order and that a newly read map goes after the others. That is what `mapObjects.add(map)` does.

`moveMapUp` on the first map returns false because its index is 0. `moveMapDown` on the last map clamps the target back to the same index and also returns false. An unknown or null path gives -1 from the lookup, so every move returns false and nothing fires. `moveMapToLast` on an empty list looks for a path that cannot be found, so the size-minus-one target is never used.

Tests should check these cases. With A, B, C, `moveMapDown(A)` gives B, A, C and fires once. `moveMap(C, 0)` gives C, A, B. `moveMap(A, 99)` gives B, C, A. `moveMapUp` on the first map and `moveMapDown` on the last return false and fire nothing. An unknown path returns false and does not change the list. After a move, `writeTo` should print the Map lines in the new order. `indexOfMap` should also skip null entries without throwing while still counting their slots.

@@ -19,7 +19,8 @@
 /**
  * The map settings of a basin: what the map shows, whether elements may be moved, the
  * background maps and the extents. The extent method is 0 for a manual extent, 1 for the
- * elements' extent, 2 for the maps' extent and 3 for both.
+ * elements' extent, 2 for the maps' extent and 3 for both. The background maps keep the
+ * order of their list; that order may be changed and is the order written to the basin file.
  */
 public class BasinContext {
 	private Basin basin;
@@ -68,6 +69,7 @@
 		maximumExtent = new WorldRect(source.maximumExtent);
 		lastView = new WorldRect(source.lastView);
 		storedExtent = new WorldRect(source.storedExtent);
+		// The copy keeps the order of the background maps.
 		mapObjects.addAll(source.mapObjects);
 	}
 
@@ -256,7 +258,7 @@
 		fireMapsChanged();
 	}
 
-	/** Reads the map file and adds it to the background maps; a file that is no map is left out. */
+	/** Reads the map file and adds it after the other background maps; a file that is no map is left out. */
 	/** Adds the map file; one of a kind no map reads is refused with a ClassCastException. */
 	public void addMap(String name, String path) {
 		MapIdentifier identifier = new MapIdentifier(path);
@@ -290,6 +292,58 @@
 				i.remove();
 		}
 		fireMapsChanged();
+	}
+
+	/**
+	 * The place of the map with the path in the list of background maps, counting from 0, or
+	 * -1 when no map has the path. When several maps have the path the first one counts.
+	 */
+	public int indexOfMap(String path) {
+		for (int i = 0; i < mapObjects.size(); i++) {
+			if (hasPath((MapObject) mapObjects.get(i), path))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the map with the path to the place given, counting from 0. A place before the
+	 * first or after the last is taken as the first or the last. Returns whether the order
+	 * changed; the listeners are told only then.
+	 */
+	public boolean moveMap(String path, int index) {
+		int from = indexOfMap(path);
+		if (from < 0)
+			return false;
+		int to = Math.max(0, Math.min(mapObjects.size() - 1, index));
+		if (to == from)
+			return false;
+		Object map = mapObjects.remove(from);
+		mapObjects.add(to, map);
+		fireMapsChanged();
+		return true;
+	}
+
+	/** Moves the map with the path one place towards the start of the list. */
+	public boolean moveMapUp(String path) {
+		int from = indexOfMap(path);
+		return from > 0 && moveMap(path, from - 1);
+	}
+
+	/** Moves the map with the path one place towards the end of the list. */
+	public boolean moveMapDown(String path) {
+		int from = indexOfMap(path);
+		return from >= 0 && moveMap(path, from + 1);
+	}
+
+	/** Moves the map with the path to the start of the list. */
+	public boolean moveMapToFirst(String path) {
+		return moveMap(path, 0);
+	}
+
+	/** Moves the map with the path to the end of the list. */
+	public boolean moveMapToLast(String path) {
+		return moveMap(path, mapObjects.size() - 1);
 	}
 
 	/** Drops the maps that could not be read. */
@@ -457,6 +511,14 @@
 		synchronized (listeners) {
 			listeners.remove(listener);
 		}
+	}
+
+	/** Whether the map was read from the path; a map that could not be read has no path. */
+	private static boolean hasPath(MapObject object, String path) {
+		if (object == null || path == null)
+			return false;
+		MapIdentifier identifier = object.getMapIdentifier();
+		return identifier != null && path.equals(identifier.getPath());
 	}
 
 	/** The listeners are told from a copy, so one may leave while it is told. */
@@ -526,6 +588,7 @@
 		writer.println("     Draw Flow Direction: " + (drawFlowDirection ? "Yes" : "No"));
 		writer.println("     Fix Element Locations: " + (fixLocations ? "Yes" : "No"));
 		writer.println("     Fix Hydrologic Order: " + (fixOrder ? "Yes" : "No"));
+		// The maps are written in the order of their list, so the order is kept in the file.
 		for (Iterator i = mapObjects.iterator(); i.hasNext();) {
 			MapObject object = (MapObject) i.next();
 			MapIdentifier identifier = object.getMapIdentifier();
